When a reservation is read, any of the five remark groups that is absent leaves its list as null, not empty. Anyone who then wants to add one remark or email to that passenger has to fetch the list, check it for null, create one and set it back, separately for each group. Missing that step means a NullPointerException. It should be possible to add a single entry to any of the five groups in one call, whether or not the group was present when read. Existing getters, setters and the reading and writing of groups should behave as they do now.

The class holds five lists, and the comment at the top states the rule that makes them awkward to extend. On reading, a group whose adapter test does not return true has its field set to null, replacing the empty list that a new instance starts with. On writing, a null list is skipped. So null is a normal state here: it is how an object that has just been read says that a group was not there.

That leaves callers with two kinds of instance that look the same. On one built with the constructor, getRemarkList() gives an empty ArrayList and adding to it directly works. On one that has been read, the same expression may give null, and the add fails. The getters and setters are the only access these lines offer for a group, so the whole repair falls to the caller: get, compare with null, create, set, add. It has to be right five times over, once per group.

Take a concrete case. An instance is read from a response with no remarks group, so remarkList is null. Today getRemarkList().add(r) throws a NullPointerException, and a caller who guards only by skipping the add silently loses the remark. With the new method, addRemark(r) finds null, stores a new ArrayList and appends, so getRemarkList() then returns a list of size one holding r. Since the field is no longer null, writing no longer skips that group.

A second case shows that nothing odd happens when the group is there. If emailList holds a and b, addEmail(c) goes past the null check and appends to the same list object, giving a, b, c in that order. Anyone who fetched the list earlier sees c as well, just as if they had added it through the getter themselves.

The tempting alternative is to have the getters create the list on demand. I don't want that. A getter that returns null today tells the caller the group was absent, and code elsewhere may depend on that answer. It would also mean that merely looking at a group turns a skipped one into one handed to the writer. The need is only on the adding side, so that is where the list should be created.

Another option is to keep empty lists instead of null when a group is absent during reading. That changes what every reader of the object sees and perhaps what gets written back, since a null list is skipped and an empty one is not null. That is too much risk for a convenience, so I leave the reading and writing rules alone.

I considered one shared private helper that takes a list and an entry and returns the list to store. Each method would still have to assign the result back to its own field, so the saving is a couple of lines per group at the cost of an indirection. The file already spells out each group separately in its accessors, and five short methods of the same shape next to their setters read more easily. Each also takes its own entry type, so the compiler rejects a passport remark passed to the queue group.

The setter needs some care. setRemarkList stores the reference it is given, without copying, and its comment says so. With an add method the sharing shows in the other direction too: after setRemarkList(mine), calling addRemark(r) puts r into mine. Copying inside the add method would break the documented link between the two lists, so I keep the sharing and extend the comment to mention it. The same comment says a null list makes marshal skip the group, which now holds only until something is added, so that wording needs adjusting as well.

The same sharing means a list that cannot grow stays that way. If a caller sets the result of Arrays.asList(a, b) and then calls addRemark(c), the list itself throws UnsupportedOperationException, exactly as getRemarkList().add(c) would. Quietly swapping in a copy would hide the fact that the two sides had separated, so I let the exception through and say so in the method comment. I also do nothing special with a null entry: ArrayList accepts it, as it does through the getter, and the add methods are not the place to start validating content.

For existing callers the change only adds to the class. PassengerPNRB gets and sets a RemarksPNRB and passes one to the marshal method, and none of that is affected. One side effect deserves a check: the class implements Serializable, and if it relies on the default serial version, new public methods change that value. Java-serialized copies held across an upgrade, for example in a session store, would then fail to load. Whether any such copies are kept still has to be checked before release.

Two comments need to follow the code. The overview at the top should say that an entry can be appended to one group and that a null field gets a new list when that happens. The comment above the fields, which warns that unmarshal can replace any list with null, should point out that the add methods handle that state. Otherwise a reader who learns about the null there would still write the five-step repair by hand.

A test should cover each of the five groups, because the bodies are so alike that a method touching the wrong field is the likeliest mistake. For each one: set the list to null, add one entry, and check that the getter returns exactly that entry while the other four groups are unchanged. Then add a second entry and check both the order and that the list object is still the same one. One more case should set a caller's own ArrayList and confirm that an added entry appears in it.

@@ -4,7 +4,8 @@
  * the same fixed order: remarks, symbol-coded remarks, passport remarks, queue remarks, emails. On
  * reading, each group is read only when its adapter test method returns true. Otherwise the list
  * field is set to null, replacing the empty list a new instance starts with. On writing, a null
- * list is skipped.
+ * list is skipped. Each group also has an add method that appends a single entry; when the field is
+ * null, because the group was absent on reading or was set so, it starts a new list first.
  */
 package com.zendanix.webservices.pnrbuilder.v119;
 
@@ -20,7 +21,8 @@
 
 public class RemarksPNRB implements Serializable {
    /**
-    * Every list starts empty on construction, but unmarshal can replace any of them with null.
+    * Every list starts empty on construction, but unmarshal can replace any of them with null. The
+    * getters return that null as it is; the add methods put a new list in its place.
     */
    private List<RemarkPNRB> remarkList = new ArrayList();
    private List<SymbolCodedRemarkPNRB> symbolCodedRemarkList = new ArrayList();
@@ -35,12 +37,27 @@
 
    /**
     * Stores the given reference itself, so later changes to the caller's list show up here; null
-    * is accepted, and marshal then skips this group.
+    * is accepted, and marshal then skips this group unless addRemark starts a new list. In the
+    * same way, entries given to addRemark show up in the caller's list.
     */
    public void setRemarkList(List<RemarkPNRB> list) {
       this.remarkList = list;
    }
 
+   /**
+    * Appends one remark to the current list, or to a new one when the list is null, as it is
+    * after unmarshal found no remarks. The current list is never copied, so one that cannot grow
+    * throws its own UnsupportedOperationException. The add methods of the other groups work the
+    * same way.
+    */
+   public void addRemark(RemarkPNRB remark) {
+      if(this.remarkList == null) {
+         this.remarkList = new ArrayList<RemarkPNRB>();
+      }
+
+      this.remarkList.add(remark);
+   }
+
    public List<SymbolCodedRemarkPNRB> getSymbolCodedRemarkList() {
       return this.symbolCodedRemarkList;
    }
@@ -49,6 +66,17 @@
       this.symbolCodedRemarkList = list;
    }
 
+   /**
+    * Appends one symbol-coded remark, starting a new list when the current one is null.
+    */
+   public void addSymbolCodedRemark(SymbolCodedRemarkPNRB remark) {
+      if(this.symbolCodedRemarkList == null) {
+         this.symbolCodedRemarkList = new ArrayList<SymbolCodedRemarkPNRB>();
+      }
+
+      this.symbolCodedRemarkList.add(remark);
+   }
+
    public List<PassportRemarkPNRB> getPassportRemarkList() {
       return this.passportRemarkList;
    }
@@ -57,6 +85,17 @@
       this.passportRemarkList = list;
    }
 
+   /**
+    * Appends one passport remark, starting a new list when the current one is null.
+    */
+   public void addPassportRemark(PassportRemarkPNRB remark) {
+      if(this.passportRemarkList == null) {
+         this.passportRemarkList = new ArrayList<PassportRemarkPNRB>();
+      }
+
+      this.passportRemarkList.add(remark);
+   }
+
    public List<QueueRemarkPNRB> getQueueRemarkList() {
       return this.queueRemarkList;
    }
@@ -65,12 +104,34 @@
       this.queueRemarkList = list;
    }
 
+   /**
+    * Appends one queue remark, starting a new list when the current one is null.
+    */
+   public void addQueueRemark(QueueRemarkPNRB remark) {
+      if(this.queueRemarkList == null) {
+         this.queueRemarkList = new ArrayList<QueueRemarkPNRB>();
+      }
+
+      this.queueRemarkList.add(remark);
+   }
+
    public List<ReservationEmailPNRB> getEmailList() {
       return this.emailList;
    }
 
    public void setEmailList(List<ReservationEmailPNRB> list) {
       this.emailList = list;
+   }
+
+   /**
+    * Appends one email, starting a new list when the current one is null.
+    */
+   public void addEmail(ReservationEmailPNRB email) {
+      if(this.emailList == null) {
+         this.emailList = new ArrayList<ReservationEmailPNRB>();
+      }
+
+      this.emailList.add(email);
    }
 
    /**
